The rapid alert list tests check only rows 0 and 1 for colour. The claim that mark-all-read reports 9 because nine rows are unread is never tied to the list. After mark-all-read and refresh, nothing checks that all ten alerts remain listed and every row is white. Both checks should cover the whole list.

listsTheUnconfirmedAlerts compares row 0 against `R.color.mcleod_yellow` and row 1 against `R.color.white`, then stops. Its comment explains the later "9 alert(s) marked read." toast by the unread rows. That number only follows if rows 2 to 9 are all unread, and no check covers them. An adapter that colours the first row correctly but paints the rest white, or any colour other than yellow or white, would still pass. The toast assertion in the other test would then be the only sign of trouble, and it reads the toast rather than the rows.

marksAllReadThenAllConfirmed has a similar gap. After mark-all-read it refreshes and waits only for row 0 to turn white. It never checks that the read alerts are still listed. Only confirming should remove them, and the list probably still holds all ten because it shows unconfirmed alerts. It also never checks that rows other than row 0 lost their yellow.

I can close both gaps with the existing `background` helper, which builds each row fresh from the adapter. In the first test I walk every position up to `getCount()`. Each colour must be either yellow or white, and the yellow ones are counted and must total 9. That makes the comment's arithmetic an assertion and ties the list to the toast. In the second test, once row 0 is white, the adapter count must still be 10 and every one of the ten rows must be white. I keep the existing wait on row 0 as the signal that the refresh landed, rather than waiting on all rows, so the timing behaviour stays as it is.

For example, suppose row 5 stayed yellow after refresh. Today the test passes, because only row 0 is inspected. With the new loop it fails at position 5. Suppose instead refresh dropped read alerts from the list. The old code already fails here, because every alert is read and no row 0 is left to turn white, so the new count check is never reached. Nothing that openAlerts returns or does changes, so callers reusing it are unaffected.

@@ -47,6 +47,17 @@
 		int white = list.getResources().getColor(R.color.white);
 		assertEquals(yellow, background(rows, 0));
 		assertEquals(white, background(rows, 1));
+		// Every row is either colour, and exactly nine are unread, which is why mark-all-read
+		// reports 9.
+		int unread = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			int colour = background(rows, i);
+			assertTrue(colour == yellow || colour == white);
+			if (colour == yellow) {
+				unread++;
+			}
+		}
+		assertEquals(9, unread);
 	}
 
 	@Test
@@ -62,6 +73,11 @@
 		shadowOf(list).clickMenuItem(R.id.menu_refresh);
 		// After the refresh row 0 turns white, showing the colour follows isRead.
 		waitUntil(() -> background(rows(list), 0) == list.getResources().getColor(R.color.white));
+		// Reading keeps every alert listed, and no row stays yellow.
+		assertEquals(10, rows(list).getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(list.getResources().getColor(R.color.white), background(rows(list), i));
+		}
 
 		shadowOf(list).clickMenuItem(R.id.menu_all_confirmed);
 		waitUntil(() -> "10 alert(s) confirmed.".equals(ShadowToast.getTextOfLatestToast()));
